The correction list of a multiple choice quiz asks each question for its "N errors" label every time a row is bound. That happens again and again while the user scrolls. Each call builds a new general-purpose hash map just to carry one placeholder value. For the 0 and 1 error cases, which are the most common, that value is always the same. Labels should be produced without this throwaway work on every bind. The text returned, the key chosen for each count and the fallback behaviour must stay exactly as they are.

`getNumberOfErrorsLocalizables` picks one of three localization keys from the error count: "zero" for 0, "one" for 1 and "other" for everything else, including negative counts. It then allocates a `HashMap`, puts a single entry under "NUMBER" holding `String.valueOf(numberOfErrors)`, and hands the map to `LocalizationManager.localizedStringWithPlaceholders` along with the default text. The correction list item view calls this method from its binding code and passes the training's current language code as the default text. So the method runs once per row bind, and with recycling that means it runs continuously during scrolls. A `HashMap` is a heavy object for one entry: it has a backing table and an entry node. Here it is created, read once and dropped, which is pure allocation churn on the UI thread.

The waste is worst in the zero and one branches. There the placeholder value is fully determined by the branch, "0" or "1", yet the method still converts the integer to a string and builds a new map each time. A quiz where most questions were answered correctly or with a single slip hits exactly these two branches for nearly every row.

My plan has three parts. First, move the three keys and the "NUMBER" placeholder name into private static constants. Second, build the zero and one placeholder maps once, as static immutable single-entry maps. Third, for any other count, use `Collections.singletonMap` instead of a `HashMap`. A small private static helper chooses the map from the count, so the public method keeps its shape: choose the key, then delegate. The `HashMap` import becomes unused and `Collections` is needed instead.

I considered caching the final localized strings per count. That would skip the localization lookup too, but the result depends on the current language and on the default text, which callers already vary. A cache would have to be invalidated when either changes, and that is more machinery and risk than this path deserves. Sharing the constant placeholder maps carries no such state: the maps hold the same values the old code computed on each call.

Here are the values before and after. For `numberOfErrors` 0, the old code uses key "multipleChoiceQuiz.correction.errors.zero" with a new map {NUMBER=0}. The new code uses the same key with the shared `ZERO_PLACEHOLDERS` map, whose content is the same, and allocates nothing. For 3, both versions use "multipleChoiceQuiz.correction.errors.other" with {NUMBER=3}, but the new map is a single-entry immutable map rather than a `HashMap`. For -2, both fall to "other" with NUMBER set to "-2", since the helper uses the same `== 0` and `== 1` tests as the key selection and otherwise defers to `String.valueOf`.

The one behavioural risk is mutability. The old map was mutable. The shared and singleton maps throw if anyone writes to them. The variable was already typed as `Map<String, String>`, so the localization method accepts a plain `Map`, and it probably only reads the placeholders to substitute them into the template. That still has to be checked before relying on it. If it did write to the map, sharing would not be safe anyway, because later calls would see the changes. The parameter types do not change, so the call site in the list item view compiles as before and receives the same string.

No comment becomes false. The javadoc describing the zero, one and other selection stays accurate, including the note that negative counts use "other". The new constants and helper get short comments saying why the maps are shared. The rest of the class, including configuration, answer deletion and map conversion, is untouched.

A test should pin down the key and NUMBER value for 0, 1, a count above one such as 3, and a negative count. Ideally it would stub the localization manager to record its arguments. The test should also call the method twice with 0 and check that both results match, which confirms the shared map is not changed between calls.

@@ -7,7 +7,7 @@
 
 import io.realm.Realm;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,18 @@
  * point back to this card.
  */
 public class CardMultipleChoiceQuestion extends AbstractCardMultipleChoiceQuestion {
+
+    /* Constants ---------------------------------------------------------------------------------*/
+
+    private static final String ERRORS_ZERO_KEY = "multipleChoiceQuiz.correction.errors.zero";
+    private static final String ERRORS_ONE_KEY = "multipleChoiceQuiz.correction.errors.one";
+    private static final String ERRORS_OTHER_KEY = "multipleChoiceQuiz.correction.errors.other";
+    private static final String NUMBER_PLACEHOLDER = "NUMBER";
+
+    // The zero and one cases always carry the same placeholder value, so their maps are built once
+    // and shared instead of being rebuilt on every list row bind.
+    private static final Map<String, String> ZERO_PLACEHOLDERS = Collections.singletonMap(NUMBER_PLACEHOLDER, "0");
+    private static final Map<String, String> ONE_PLACEHOLDERS = Collections.singletonMap(NUMBER_PLACEHOLDER, "1");
 
     /* Life cycle --------------------------------------------------------------------------------*/
 
@@ -78,16 +90,29 @@
     public String getNumberOfErrorsLocalizables(final int numberOfErrors, final String defaultText) {
         final String localizationKey;
         if(numberOfErrors == 0) {
-            localizationKey = "multipleChoiceQuiz.correction.errors.zero";
+            localizationKey = ERRORS_ZERO_KEY;
         } else if(numberOfErrors == 1) {
-            localizationKey = "multipleChoiceQuiz.correction.errors.one";
+            localizationKey = ERRORS_ONE_KEY;
         } else {
-            localizationKey = "multipleChoiceQuiz.correction.errors.other";
+            localizationKey = ERRORS_OTHER_KEY;
         }
 
-        Map<String, String> placeHolders = new HashMap<>();
-        placeHolders.put("NUMBER", String.valueOf(numberOfErrors));
-        return LocalizationManager.localizedStringWithPlaceholders(localizationKey, placeHolders, defaultText);
+        return LocalizationManager.localizedStringWithPlaceholders(localizationKey, placeHoldersForNumberOfErrors(numberOfErrors), defaultText);
+    }
+
+    /* Private methods ---------------------------------------------------------------------------*/
+
+    /**
+     * Returns the read-only NUMBER placeholder map for the given count. Zero and one reuse shared
+     * maps; any other count gets a single-entry map instead of a full HashMap.
+     */
+    private static Map<String, String> placeHoldersForNumberOfErrors(final int numberOfErrors) {
+        if(numberOfErrors == 0) {
+            return ZERO_PLACEHOLDERS;
+        } else if(numberOfErrors == 1) {
+            return ONE_PLACEHOLDERS;
+        }
+        return Collections.singletonMap(NUMBER_PLACEHOLDER, String.valueOf(numberOfErrors));
     }
 
     /* Override ----------------------------------------------------------------------------------*/
